The coupon list lets the coupon type be changed after rows have been drawn, but a reused row can keep the state of the earlier type. A row that was marked used or expired keeps that wording when the type becomes 0 or 4, although it can be tapped again. With type 2, any other value, or no type, it stays disabled as well. Every row should show the wording and enabled state that belong to the current type, falling back to what the layout gives, whatever it showed before. Freshly created rows should look as they do today.

The label in tv_use and the enabled state of llRoot and tv_use are meant to depend on one thing only, the type set through setCouponType. Today they also depend on the history of the row. The present comment in the switch says so openly: types 0 and 4 enable the row but keep the tv_use text the row already had, and type 2 and other values change nothing. The comment on the type field admits the same for -1, where the label and enabled state stay as the layout or recycled row has them.

That is harmless for a row that comes straight from the layout, because "what it already had" is then the layout's own label. It is wrong for a recycled row. setCouponType is public, can be called at any time, and redraws everything through notifyDataSetChanged, so rows that were bound under one type are routinely bound again under the next. Types 1 and 3 write their own label and disable the row, and nothing in the other branches takes that label away again.

Two examples make it concrete. Take a row bound under type 3, so it reads "已过期" and is disabled, and then call setCouponType(0). With the present lines llRoot and tv_use become enabled while the text still says "已过期", so a usable coupon looks expired. With the new lines the same row gets the layout's label back and is enabled. If the second call is setCouponType(2) instead, the present lines leave the row disabled under "已过期", while the new ones return both the label and the enabled flags to what the layout gave.

The simplest idea would be to write a fixed label for types 0 and 4, the way the other two do. I decide against it because the right wording belongs to the layout, and a second copy in Java could drift from it or be wrong from the start. It would also leave type 2, unknown values and -1 unsolved, since I would have to guess both a label and an enabled state for them. Putting back what the layout supplied needs no guess and covers every one of these cases alike.

So each bind starts by resetting the row, and the switch then applies whatever the type asks for on top. The reset goes before the check for -1, because going from type 1 back to -1 leaves the same residue as going to type 2. Resetting first also means the branches keep their present statements: types 1 and 3 simply overwrite the restored label and flags, and types 0 and 4 still enable the row explicitly, even if the layout were to start it disabled.

The layout values have to be read before anything overwrites them, and the first bind of a row is the moment for that. I keep them in a small UseState object stored as a tag on the tv_use view. When the tag is missing, the row is new, so its values are recorded and nothing needs restoring. When it is present, the values are put back. A single field on the adapter would be shorter, but it would trust that the very first row the adapter sees is fresh, whereas a tag travels with the view it describes. The keyed form of setTag leaves the plain tag alone, and R.id.tv_use is a resource id, which is the kind of key that method demands.

This rests on two assumptions about code elsewhere. The tv_use view has to be a TextView, which is very likely given that text is set on it, and nothing else should alter its label or the enabled flags between inflation and the first bind. I still want to check the base adapter for the second point. If something did alter them earlier, the recorded state would include that alteration, which is still closer to the intent than the previous type's label.

For callers the contract stays compatible. PersonalDiscountCouponFragment creates the adapter with a context and passes its type to setCouponType, and both calls keep their signatures. If it only ever uses one type per adapter, its rows probably look exactly as before, since the reset merely restores values that the same type then treats in the same way. The comments on the field and in the switch describe the old leftovers, so they have to change along with the behaviour.

A test should bind one holder several times and compare it with a freshly inflated one. The sequences worth pinning down are 3 then 0, 1 then 4, 3 then 2, and 1 then -1, each ending with the layout's label; the last two should also end with the layout's enabled flags. A sequence such as 0, 3, 0 guards against recording the values again on a later bind, and a first bind under type 1 followed by type 0 shows that the recording really happens before the label is overwritten.

@@ -7,7 +7,9 @@
 package com.fennoro.olftb.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fennoro.olftb.R;
 import com.fennoro.olftb.adapter.recyclerview.BaseRecyclerAdapter;
@@ -22,13 +24,14 @@
     }
 
     /**
-     * -1 means no type has been chosen, and convert then leaves the label and enabled state as the
-     * layout or recycled row has them.
+     * -1 means no type has been chosen, and convert then shows the label and enabled state that the
+     * layout gives, also on a recycled row.
      */
     private int type = -1;
 
     /**
-     * Redraws every row because the type affects all of them.
+     * Redraws every row because the type affects all of them. Nothing that an earlier type wrote
+     * to the label or enabled state of a row is kept.
      */
     public void setCouponType(int couponType) {
         this.type = couponType;
@@ -37,10 +40,12 @@
 
     @Override
     protected void convert(ViewHolder holder, GetTicketBean.DataBean item, int p) {
+        resetUseState(holder);
         if (type != -1) {
             switch (type) {
-                // Types 0 and 4 enable the row but keep the tv_use text the row already had. Type
-                // 2 and other values fall to default and change nothing.
+                // Types 0 and 4 enable the row under the label from the layout. Types 1 and 3 write
+                // "已使用" and "已过期" and disable the row. Type 2 and other values fall to default
+                // and leave the row as the layout has it.
                 case 0:
                 case 4:
                     holder.getView(R.id.llRoot).setEnabled(true);
@@ -78,4 +83,36 @@
         }
         holder.setText(R.id.tvShopName, item.getStoreName());
     }
+
+    /**
+     * Puts the label and enabled state of a row back to what the layout gives. The first bind of a
+     * row finds these values untouched and stores them as a tag on tv_use for later binds.
+     */
+    private void resetUseState(ViewHolder holder) {
+        View root = holder.getView(R.id.llRoot);
+        TextView useView = (TextView) holder.getView(R.id.tv_use);
+        UseState state = (UseState) useView.getTag(R.id.tv_use);
+        if (state == null) {
+            useView.setTag(R.id.tv_use, new UseState(root, useView));
+            return;
+        }
+        useView.setText(state.text);
+        root.setEnabled(state.rootEnabled);
+        useView.setEnabled(state.useEnabled);
+    }
+
+    /**
+     * The label and enabled state that a row has from the layout.
+     */
+    private static class UseState {
+        private final CharSequence text;
+        private final boolean rootEnabled;
+        private final boolean useEnabled;
+
+        UseState(View root, TextView useView) {
+            this.text = useView.getText();
+            this.rootEnabled = root.isEnabled();
+            this.useEnabled = useView.isEnabled();
+        }
+    }
 }
